In the message list, whether a message is read or unread is shown only by the title colour and a small mark. A merchant using a screen reader gets neither from the code that fills the row, so new messages sound the same as old ones. Each row should be announced as one phrase: unread or read first, then important if it applies, then the type name where the item is flagged to show it, the title, the time and the abstract. A message whose read state is unknown should claim neither. What the row looks like must not change.

The row turns the item's string flags into purely visual signals. An is_read of "1" selects font_color_main_m for the title and anything else selects font_color_main_n, while imgMark is VISIBLE only for "0". Neither signal is text. The row then goes back through convertViewHolder.getConvertView() with no content description set here, so nothing in this binding step tells a screen reader that a message is new. The layout might describe the mark image on its own, which still has to be checked, but even that would leave the read state carried by colour alone.

The need is for the row to say what it shows. The adapter is the right place, because this is where the flags are interpreted and where recycled rows are rebound. A description set once in the layout could not follow the item, and one set by the screens that own the list would have to repeat the meaning of "0" and "1" outside this class.

I considered giving only imgMark a content description. That is smaller, but it covers just the unread case: a read message has an INVISIBLE mark, which accessibility services normally skip, so "read" would never be spoken. It would also leave the order of the announcement to the position of the views. One description on the row itself covers both states and lets me put the state first, which is what someone moving quickly through a list wants to hear. A row-level description generally takes the place of the texts inside it, so it has to be complete; that is why title, time and abstract go into it as well.

The flag tests should exist once. If the spoken text compared is_read separately from the colour and the mark, a later change to one could make the row look unread and sound read. I move the three comparisons into isRead, isUnread and isImportant, and both the visual branches and the spoken text call them. The comparisons keep the literal on the left and the same values, so colours and visibilities come out exactly as they do today. isUnread is deliberately not the negation of isRead: the existing comment says a null is_read gives the main_n colour and no mark, and that third case has to survive.

Take an item with is_read "0", is_important "1", title "A", time "10:00", abstract "B" and no type flag. Today its title is font_color_main_n, the mark and the important tag are VISIBLE, and the row gets no description from this code. With the new lines the visuals are identical and the row's description is "未读，重要，A，10:00，B". If is_read becomes "1" and is_important "0", the title takes font_color_main_m, the mark is INVISIBLE, the tag is GONE, and the description is "已读，A，10:00，B".

Now take a null is_read with is_important "0" and the type flag set with the name "系统". The title colour is font_color_main_n and the mark is INVISIBLE, as now. The spoken text starts with "系统" and says neither read nor unread, because the data does not tell us. Guessing "read" from the missing mark would be a claim the row does not make visually either. Empty or null texts are skipped in appendSpoken, so a missing abstract leaves no dangling separator and the word "null" is never read aloud.

Recycling matters here. The description is assigned on every bind that reaches the end of getView, even when it comes out as an empty string, so a reused row cannot keep announcing the previous message. The type name is added only when getIsTypeTotal is true; a name carried by an item without that flag stays out of the announcement.

The words are Chinese constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond the adapter, and naming the constants together makes a later move simple. The message list views that create this adapter pass a context and a message type, and they need no adjustment: the feature takes effect as soon as rows are bound. The only difference for them is that the row view now carries a content description, which UI automation that looks rows up by description would also notice.

A test should bind rows and check the description for is_read "0", "1" and null, with and without the important flag, alongside the title colour and mark visibility so that sight and sound are pinned together. It should also bind an unread item and then a read one into the same convertView and expect the second description only, and cover an item with an empty abstract to confirm there is no trailing separator.

@@ -7,6 +7,7 @@
 package com.baidu.lbs.xinlingshou.business.home.mine.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 public class ViewAdapterMessageList extends BaseGroupAdapter<MessageItemMo.MessageInfo> {
 
     private static transient IpChange $ipChange;
+
+    // Words a screen reader speaks for states the row otherwise shows only by colour, mark or tag.
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_IMPORTANT = "重要";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Only the context reaches the base adapter; the second argument is not kept.
@@ -61,12 +68,12 @@
         }
         // Only is_read equal to "1" gives font_color_main_m; any other value, null included, gives
         // font_color_main_n.
-        if ("1".equals(item.getIs_read())) {
+        if (isRead(item)) {
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_color_main_m));
         } else {
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_color_main_n));
         }
-        if ("1".equals(item.getIs_important())) {
+        if (isImportant(item)) {
             tvImoportant.setVisibility(View.VISIBLE);
         } else {
             tvImoportant.setVisibility(View.GONE);
@@ -74,11 +81,60 @@
         // The mark shows only for "0"; other values, null included, hide it with INVISIBLE, which
         // keeps its space so the row layout does not shift. For example, a null is_read gives the
         // main_n title colour and no mark.
-        if ("0".equals(item.getIs_read())) {
+        if (isUnread(item)) {
             imgMark.setVisibility(View.VISIBLE);
         } else {
             imgMark.setVisibility(View.INVISIBLE);
         }
-        return convertViewHolder.getConvertView();
+        // Set on every bind so a recycled row never announces its previous message.
+        View row = convertViewHolder.getConvertView();
+        row.setContentDescription(buildSpokenText(item));
+        return row;
+    }
+
+    /**
+     * Describes the row for screen readers, state first. An is_read that is neither "0" nor "1"
+     * adds no read state.
+     */
+    private String buildSpokenText(MessageItemMo.MessageInfo item) {
+        StringBuilder spoken = new StringBuilder();
+        if (isUnread(item)) {
+            appendSpoken(spoken, SPOKEN_UNREAD);
+        } else if (isRead(item)) {
+            appendSpoken(spoken, SPOKEN_READ);
+        }
+        if (isImportant(item)) {
+            appendSpoken(spoken, SPOKEN_IMPORTANT);
+        }
+        if (item.getIsTypeTotal()) {
+            appendSpoken(spoken, item.getMsg_type_name());
+        }
+        appendSpoken(spoken, item.getTitle());
+        appendSpoken(spoken, item.getPublish_time());
+        appendSpoken(spoken, item.getAbstract_content());
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    private boolean isRead(MessageItemMo.MessageInfo item) {
+        return "1".equals(item.getIs_read());
+    }
+
+    // Not the opposite of isRead: a null or unknown is_read is neither.
+    private boolean isUnread(MessageItemMo.MessageInfo item) {
+        return "0".equals(item.getIs_read());
+    }
+
+    private boolean isImportant(MessageItemMo.MessageInfo item) {
+        return "1".equals(item.getIs_important());
     }
 }
